Tidy up the flow in the export key action without changing what it does. Showing the dialog currently answers "was it cancelled?" under a name that doesn't say so, and its caller has to negate it. Fetching the certificate chain mixes the search through the importers with the checks on the result, drops import failures in an empty catch with no explanation, and repeats the same resource lookup and exception construction. The retry loop, the order in which importers are tried, the breakLoops behaviour and every message must stay exactly as they are.

The retry loop in the action is correct but awkward to read. It runs while `!showDialog(dialog)`, and `showDialog` returns `dialog.isCanceled()`. Nothing in that name says that true means the user gave up, so a reader has to open the method to learn which way the negation goes. The comment above the loop explains the intent, but the condition itself ought to say it.

I want the method to answer the question its caller is asking: did the user confirm? Renaming it to `confirmDialog` and returning `!dialog.isCanceled()` moves the negation next to the call it belongs to. If the user cancels, `isCanceled()` is true; today `showDialog` gives true, the loop negates it to false and ends. Afterwards `confirmDialog` gives false and the loop ends directly. If the user accepts, `isCanceled()` is false and the body runs in both versions. The dialog is still made visible and disposed before the flag is read, in that order.

The second problem is `fetchCertificateChain`, which does two jobs. It walks the importers until one supplies a chain, and then it checks that a chain was found and that its first certificate carries the record's public key. The search part is driven by a mutable `certificates` variable that starts as null and also serves as half of the loop condition, so the stopping rule is split between the loop header, the assignment inside the try and the `breakLoops` test at the bottom.

Moving the search into its own method, `importFirstChain`, lets it return as soon as it has a non-null chain and return null when it has none. The loop header then only counts, and `fetchCertificateChain` reads as one lookup followed by two checks. I considered throwing the "no certificates" failure from inside the search instead of returning null, but keeping both failures side by side makes it easier to see everything that can be rejected after an import attempt.

Take three importers where the first throws an `IOException`, the second returns null and the third returns a chain, with `breakLoops` false. Today `certificates` stays null through indexes 0 and 1, is set at index 2, and the loop condition then stops the walk. In the new form the exception is caught at index 0, the null at index 1 fails the check, and index 2 returns the chain. The same importers are asked in the same order, and none is asked after the one that succeeds.

The `ExportKeyPairPanel.breakLoops` test needs care, because it is easy to lose while restructuring. With the same three importers and the flag true, the present loop leaves after index 0 with null, and the method throws with `noCertificatesMessage`. The new search also breaks after the first importer that gives nothing, returns null, and leads to the same exception. If the first importer does supply a chain, the flag makes no difference in either form. I keep the test where it is, after the try, rather than trying to decide here whether it is still wanted.

The empty catch stays, since carrying on to the next importer is what makes the search work, and reporting each failure would alter what the user sees. What it lacks is an explanation, so I put a short comment in it. It still catches only `IOException`; any other throwable from an importer passes straight through to the `catch (Throwable e)` in the retry loop, as it does now. A chain that is non-null but empty is likewise still accepted by the search and then fails on `certificates[0]`, which this work deliberately leaves alone.

The remaining repetition is `new StringResource(context, ...).toString()`, written out for the dialog title and for both error texts, with an `IOException` wrapped around two of them. One small lookup method, `resourceText`, covers all three, and `failure` builds the exception on top of it. I have `failure` return the exception rather than throw it, so the `throw` keyword stays at the point of failure and the compiler still sees the flow ending there. The exception type and message are unchanged; only the stack trace gains a frame for the helper.

Two smaller bits of clutter go the same way. The importers and certificates locals in the retry loop are each used once, so the call can be passed straight to `setCertificates`; `getImporters()` is still evaluated before `getKeyPairRecord()`. In `showError`, `flags` is set to 0 and only handed to the `Notification` constructor, so passing 0 directly says the same thing. `ExportKeyPairPanel` creates this action from its context and itself, and nothing in that call has to change.

A test should pin down the search order above all: a throwing importer, then one returning null, then a good one should yield the good chain, and a fourth importer should never be asked. The same set with `breakLoops` true should fail with the text for `noCertificatesMessage`, and a chain whose first public key differs from the record's should fail with the text for `keyMismatchMessage`. Cancelling the dialog should leave the selected entry without a call to `setCertificates`.

@@ -48,16 +48,13 @@
 
         CertificateChainPanel panel = new CertificateChainPanel(context);
 
-        StandardDialog dialog = new StandardDialog(null,
-                                    new StringResource(context, dialogTitle).toString(),
-                                    panel, context);
+        StandardDialog dialog = new StandardDialog(null, resourceText(dialogTitle), panel, context);
 
         // Keep asking until the user cancels or a matching chain is imported.
-        while (!showDialog(dialog)) {
+        while (confirmDialog(dialog)) {
             try {
-                CertificateChainImporter[] importers = panel.getImporters();
-                Certificate[] certificates = fetchCertificateChain(importers, selected.getKeyPairRecord());
-                selected.setCertificates(certificates);
+                selected.setCertificates(
+                    fetchCertificateChain(panel.getImporters(), selected.getKeyPairRecord()));
                 return;
             } catch (Throwable e) {
                 showError(e);
@@ -65,44 +62,59 @@
         }
     }
 
-    private boolean showDialog(StandardDialog dialog) {
+    // Shows the dialog and tells whether the user confirmed it.
+    private boolean confirmDialog(StandardDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
 
-        return dialog.isCanceled();
+        return !dialog.isCanceled();
     }
 
     private Certificate[] fetchCertificateChain(CertificateChainImporter[] importers,
         KeyPairRecord record) throws IOException {
 
-        Certificate[] certificates = null;
-        for (int i = 0; i < importers.length && certificates == null; i++) {
+        Certificate[] certificates = importFirstChain(importers);
+
+        if (certificates == null) {
+            throw failure(noCertificatesMessage);
+        }
+
+        if (!record.getPublic().equals(certificates[0].getPublicKey())) {
+            throw failure(keyMismatchMessage);
+        }
+
+        return certificates;
+    }
+
+    // Returns the chain of the first importer that supplies one, or null.
+    private Certificate[] importFirstChain(CertificateChainImporter[] importers) {
+        for (int i = 0; i < importers.length; i++) {
             try {
-                certificates = importers[i].getCertificateChain();
+                Certificate[] certificates = importers[i].getCertificateChain();
+                if (certificates != null) {
+                    return certificates;
+                }
             } catch (IOException e) {
+                // This importer has no usable chain; go on to the next one.
             }
             if (ExportKeyPairPanel.breakLoops) {
                 break;
             }
         }
 
-        if (certificates == null) {
-            throw new IOException(
-                new StringResource(context, noCertificatesMessage).toString());
-        }
+        return null;
+    }
 
-        if (!record.getPublic().equals(certificates[0].getPublicKey())) {
-            throw new IOException(
-                new StringResource(context, keyMismatchMessage).toString());
-        }
+    private IOException failure(String resource) {
+        return new IOException(resourceText(resource));
+    }
 
-        return certificates;
+    private String resourceText(String resource) {
+        return new StringResource(context, resource).toString();
     }
 
     private void showError(Throwable e) {
-        int flags = 0;
-
-        Notification n = new Notification(context, errorTitle, errorHeading, flags);
+        Notification n = new Notification(context, errorTitle, errorHeading, 0);
         n.show(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
